Whether a kind of message may be sent depends on remote feature switches, but the rest of the app can only find out by building a message and testing that instance, and it never learns when the answer changes. Screens that offer special message types therefore cannot hide or show the matching control reliably. Let callers ask about a message class directly, and let them register and unregister to hear, on the background thread, which classes have become sendable or stopped being sendable after the switches are re-read. Existing send checks must keep giving the same answers.

The wrapper keeps a map from message class to a boolean that says whether the feature switch for that class is on. `loadAllowedContentTypes` fills it under the write lock, and `isContentAllowed` reads it under the read lock. The only question the outside can ask is about a finished `MessageContent` object, which suits `IMDelegate`, because it holds a message and is about to send it.

It suits nothing that has to decide earlier. A screen that wants to know whether to offer a message type at all has no content yet, and would have to construct a dummy just to have its class looked up. The lookup itself only uses `content.getClass()`, so the instance is incidental. The information is already keyed by class; there is simply no way to ask by class.

The second gap is time. `loadAllowedContentTypes` clears the map and refills it, and the old state is gone the moment `clear()` runs. A type that was on before and is off afterwards becomes unsendable without anyone being told; the next sign is a send that the delegate refuses. The class comment says `startClient` rebuilds the list and also starts a switch monitor, and that monitor probably triggers further rebuilds during a session, though that still has to be checked. Since the method is public, the right place to notice a change is inside it, so every path that rebuilds the list is covered whoever calls it.

So I want two things that belong together: a class-based query, `isContentTypeAllowed`, and a listener, `AllowedContentListener`, that fires when a rebuild alters the answer for at least one class. The query alone would force polling. The listener alone would leave a screen that opens after the first load with no way to learn the current state.

For the query I move the lookup out of `isContentAllowed` and let that method delegate after its null check. The present version has a local flag, a nested null test on the class, and a final `if (result) return true` falling through to `return false`. `Boolean.TRUE.equals` on the map lookup gives the same result: a listed class that is on yields true, and a listed class that is off, an unlisted class or a subclass of a listed one yields false. Null content still yields false because the null check short-circuits. The delegate calls `isContentAllowed` before it sends, so that method keeps its signature and its answers.

For the change detection I copy the map before `clear()` and compare the copy with the refilled map before the write lock is released. The comparison has to be about the effective answer and not about raw map contents. A class missing from the map and a class mapped to false are both refused, so moving between those two states is not a change anybody can observe. Comparing with `Map.equals` would report such a move, and it would not say which classes were involved.

A concrete case: suppose the map holds A as true and B as false, and the next rebuild reads A as false, B as false and finds a new class C with its switch off. Today the map is replaced and nothing else happens. With the new lines the candidates are A, B and C. A differs, B is false on both sides, and C goes from absent to false, which counts as no change. Listeners receive a set containing only A. If a later rebuild reads the same values again, the set is empty and nothing is posted at all.

The first load follows from the same rule. The map starts empty, so everything is refused, and each class whose switch is on is reported as changed. That is useful rather than noisy: a screen that registers before the first load sees everything refused and then hears when its type becomes available. No special flag for the initial state is needed.

I pass listeners only the changed classes and not their new values. Two threads could rebuild the list close together, and because notification happens after the lock is released, the two notices could be queued in the opposite order to the rebuilds. If the notice carried a value, a listener might end up trusting the older one. By asking `isContentTypeAllowed` inside the callback, it reads the state of that moment, so a late or swapped notice costs at most a redundant refresh.

Delivery must not happen while `rwLock` is held for writing, since a listener that waits on another thread which itself wants to check a message would deadlock. Calling listeners directly after the unlock would avoid that, but the work would then run inside whoever asked for the rebuild, and a slow listener would hold up the client start. I post to the handler of `BackgroundThread` instead. That also gives listeners one predictable thread, which the interface comment states, so a screen knows it has to hop to the main thread itself before touching views.

Registration needs to be safe against that delivery. A `CopyOnWriteArrayList` fits: registrations are rare, iteration works on a snapshot, and `addIfAbsent` keeps a screen that registers twice from being called twice. The list is walked when the posted work runs, so a listener removed before then is not called. One removed while the walk is under way may still get a last call, which I consider acceptable. Because the wrapper is a singleton, a forgotten listener stays reachable for as long as the process lives, so the comment asks callers to unregister.

There is a small race to rule out between registering and the early exit when nobody listens. The rebuild releases the write lock before it checks whether the listener list is empty. If a listener registers just after that check, any query it makes afterwards already sees the new map. Registering first and querying second therefore never misses a change, and that is the order the comment recommends.

The existing comment admits that an exception while copying is swallowed and leaves the list partial. In that case some classes can vanish and will be reported as changed. That is accurate, because those classes are in fact refused from then on, and the next complete rebuild reports them again when they return. The class-based query also says nothing about the overall switch held in `configured`. `isContentAllowed` does not consult it either, so I keep the two consistent and spell it out in the comment rather than let the new method mean something subtly different.

Tests should pin the comparison first: on to off, off to on, absent to off, on to absent, and an identical rebuild that stays silent. Next come the two queries, which have to agree for a listed class that is on, one that is off, and an unlisted class, with null content still refused. For listeners, a test should register the same one twice and expect a single call, unregister before the posted work runs and expect none, and call `isContentTypeAllowed` from within the callback to confirm that it returns the new value.

@@ -4,7 +4,9 @@
  * registers tokenCallback and asks IMTokenManager for a new token. startClient rebuilds the
  * content allow list, starts the switch monitor and, when IM is switched on, builds and starts the
  * client's app and network logic. The delegate's sendMessage consults isContentAllowed, and logout
- * disconnects, wipes the stored token and posts LogoutRunnable a second later.
+ * disconnects, wipes the stored token and posts LogoutRunnable a second later. Callers that have no
+ * message yet ask isContentTypeAllowed, and an AllowedContentListener hears which classes a rebuild
+ * of the allow list switched on or off.
  */
 package com.torrovex.cmvideo.chat.cmim;
 
@@ -22,11 +24,13 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class IMWrapper {
@@ -34,6 +38,17 @@
     private static final Object lock = new Object();
 
     /**
+     * Hears about message classes that became sendable or stopped being sendable.
+     */
+    public interface AllowedContentListener {
+        /**
+         * Runs on the background thread after the allow list was rebuilt. The set is read-only and
+         * never empty; ask isContentTypeAllowed for the current state of each class in it.
+         */
+        void onAllowedContentChanged(Set<Class<? extends MessageContent>> changedTypes);
+    }
+
+    /**
      * IMDelegate reaches this client through getInstance() for every join, leave and send.
      */
     public IMClient client;
@@ -47,6 +62,10 @@
      */
     private HashMap<Class<? extends MessageContent>, Boolean> allowedContentTypes = new HashMap<>();
     private ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
+    /**
+     * Walked on the background thread while other threads may register or unregister.
+     */
+    private final CopyOnWriteArrayList<AllowedContentListener> allowedContentListeners = new CopyOnWriteArrayList<>();
     public IMDelegate delegate;
     IMTokenManager.IQuerySuccessCallback tokenCallback = new TokenQueryCallback(this);
     private IMClient.INewMessageCallback newMessageCallback = new NewMessageCallback(this);
@@ -178,11 +197,13 @@
     /**
      * Rebuilds the allow list under the write lock as the union of extra and regular message
      * classes, each marked by its remote feature switch. An exception while copying is swallowed and leaves the list
-     * partial.
+     * partial. Listeners are told about the classes whose answer changed once the lock is released.
      */
     public final void loadAllowedContentTypes() {
         this.rwLock.writeLock().lock();
         this.configured = IMSwitchMonitor.isImEnabled();
+        // Kept for the comparison after the rebuild; empty on the first call.
+        Map<Class<? extends MessageContent>, Boolean> previousTypes = new HashMap<>(this.allowedContentTypes);
         // Rebuilt from scratch on each call, so a switch turned off remotely drops its types at
         // the next rebuild.
         this.allowedContentTypes.clear();
@@ -217,31 +238,82 @@
             allowedContentTypes.put(type, IMSwitchMonitor.isImFeatureEnabled(entry.getValue()));
         }
 
+        Set<Class<? extends MessageContent>> changedTypes = findChangedTypes(previousTypes, this.allowedContentTypes);
         this.rwLock.writeLock().unlock();
-    }
-
-    /**
-     * True only for non-null content whose exact class is listed and switched on. Unlisted
-     * classes, including subclasses of a listed class, return false.
+
+        notifyAllowedContentChanged(changedTypes);
+    }
+
+    /**
+     * Returns the classes that are allowed in exactly one of the two maps. A missing class counts
+     * as switched off, just as it does in isContentTypeAllowed.
+     */
+    private static Set<Class<? extends MessageContent>> findChangedTypes(
+            Map<Class<? extends MessageContent>, Boolean> before,
+            Map<Class<? extends MessageContent>, Boolean> after) {
+        Set<Class<? extends MessageContent>> candidates = new HashSet<>(before.keySet());
+        candidates.addAll(after.keySet());
+
+        Set<Class<? extends MessageContent>> changed = new HashSet<>();
+        for (Class<? extends MessageContent> type : candidates) {
+            if (Boolean.TRUE.equals(before.get(type)) != Boolean.TRUE.equals(after.get(type))) {
+                changed.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Must be called without rwLock held. Posts the calls, so a listener never delays the caller.
+     */
+    private void notifyAllowedContentChanged(final Set<Class<? extends MessageContent>> changedTypes) {
+        if (changedTypes.isEmpty() || allowedContentListeners.isEmpty()) {
+            return;
+        }
+
+        BackgroundThread.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (AllowedContentListener listener : allowedContentListeners) {
+                    listener.onAllowedContentChanged(changedTypes);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. Register first and query
+     * afterwards, so that no change is missed. This wrapper lives as long as the process, so
+     * listeners with a shorter life must be removed again.
+     */
+    public final void addAllowedContentListener(AllowedContentListener listener) {
+        if (listener != null) {
+            allowedContentListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeAllowedContentListener(AllowedContentListener listener) {
+        allowedContentListeners.remove(listener);
+    }
+
+    /**
+     * True only when this exact class is listed and switched on. Unlisted classes, including
+     * subclasses of a listed class, return false, and so does every class before the first load.
+     * Does not look at the overall IM switch.
+     */
+    public final boolean isContentTypeAllowed(Class<? extends MessageContent> contentType) {
+        rwLock.readLock().lock();
+        try {
+            return Boolean.TRUE.equals(allowedContentTypes.get(contentType));
+        } finally {
+            rwLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * True only for non-null content whose class passes isContentTypeAllowed.
      */
     public final boolean isContentAllowed(MessageContent content) {
-        if(content != null) {
-            Class contentType = content.getClass();
-            boolean result = false;
-            if (contentType != null) {
-                try {
-                    rwLock.readLock().lock();
-                    Boolean allowed = allowedContentTypes.get(contentType);
-                    if (allowed == null) allowed = false;
-                    result = allowed;
-                } finally {
-                    rwLock.readLock().unlock();
-                }
-            }
-
-            if (result) return true;
-        }
-
-        return false;
+        return content != null && isContentTypeAllowed(content.getClass());
     }
 }
